When a traceability field arrives from the API with spaces or line breaks around its text, toTraceabilityList passes that padding on in the entry's value. A field holding only whitespace is already treated as empty, so whitespace at the edges clearly has no meaning here, yet it survives as soon as one visible character is present. Each value should carry the field's text without leading or trailing whitespace, for all fields alike. Whitespace inside the text must stay as it is, as must the choice of fields, their types and their order.

Each field in toTraceabilityList goes through the same two steps. The condition calls isNullOrBlank on the property, and the body then adds a Traceability built from the matching TraceabilityType and the property itself. The two steps do not agree about whitespace. The condition ignores whitespace when it decides whether there is any text, whereas the body copies the raw string, including whatever surrounds the text.

Take a record where bornIn is " France " and every other field is null. The condition holds because the string contains visible characters, so the present code returns one entry of type BORN_IN whose value is " France ", with both spaces. If bornIn were three spaces, the same function would return an empty list. Whitespace at the edges is therefore noise in one case and content in the other. With the new code the first record gives BORN_IN with the value "France", and the second still gives an empty list.

This matters because the result is a domain object built from an API record, and this mapper is the natural place to clean up what the API sends. The values are probably displayed next to a label or compared with other text. In either case a stray space or a trailing line break causes trouble far from its source: a misaligned or extra line, or two equal origins that compare as different. Leaving every consumer to trim for itself would spread one rule over many places.

The conditions can stay exactly as they are. Kotlin's isNullOrBlank and the parameterless trim both rely on the same definition of a whitespace character. A string that passes the condition has at least one non-whitespace character, so trimming it always leaves at least that character. The change therefore cannot produce an entry with an empty value, and it cannot make an entry appear or disappear. Only the value of an entry whose text is padded differs from today.

The most direct form would be to call trim on each property inside its if block. That depends on the compiler smart-casting the property to a non-null String after isNullOrBlank, which works only when the property is a stable val declared in the same module. The declaration of APITraceability would have to be checked for that. A small private extension on String? named trimmed avoids the question, because it accepts the nullable type and always returns a String. It uses orEmpty for the null case, which the conditions already rule out, so that fallback never reaches the list.

I also considered one helper that would do the blank check, the trimming and the add together, which would shrink the whole function. It is tempting, since the if blocks are repetitive, but it would rewrite every condition to fix a fault that lies only in the value. Keeping the blocks and changing just the second argument of Traceability makes it easy to see that selection and order are untouched. Trimming the finished list at the end would be another option, but it would mean building every entry twice.

The rule has to cover all the fields, from breedingArea to category. Nothing in the code suggests that one of them gives edge whitespace a meaning, and a partial fix would leave the same disagreement in the remaining fields. The inside of the text is a different matter: a latinFishName of "Gadus  morhua" followed by a line break becomes "Gadus  morhua", with the two inner spaces kept. Collapsing them would be a guess about the data, and the blank check gives no support for it.

The comments need to follow the behaviour. The header explains which fields are skipped but says nothing about what happens to the text of the others, so it should state that the edges are trimmed and that inner whitespace is kept. The KDoc on the function gets a short example with a padded bornIn beside its existing example about skipped fields. The remark that the list never holds more than seventeen entries remains true, because each field still adds at most one.

A test should pin down three things. A record with every field padded should give every value trimmed, with the types in the present order, which would catch a field that was forgotten. A field with spaces between words should keep them, while tabs or line breaks at its edges go. Finally, null, empty and whitespace-only fields should still add nothing, and text without padding should come through unchanged. One thing to check among the callers is whether any of them matches a value against a padded constant; that is unlikely, but it would be affected.

@@ -2,7 +2,8 @@
  * Turns an API traceability record into a list of type/value pairs, adding one Traceability for
  * each field that holds text. Fields are checked in a fixed order: fish fields, then meat fields,
  * then the rest. The list keeps that order. Null, empty and whitespace-only fields are skipped, so
- * a record with nothing set gives an empty list.
+ * a record with nothing set gives an empty list. The text of the other fields is passed on without
+ * its leading and trailing whitespace; whitespace inside the text is kept.
  */
 package app.mapping
 
@@ -11,74 +12,81 @@
 import com.cysanex.fid.android.domain.models.product.TraceabilityType
 
 /**
+ * The text without whitespace at either end. It is never empty for a field that is not blank,
+ * because isNullOrBlank and trim agree on what whitespace is.
+ */
+private fun String?.trimmed(): String = orEmpty().trim()
+
+/**
  * Example: breedingArea set, fishingArea holding only spaces and caliber set gives two entries,
- * BREEDING_AREA then CALIBER; each call builds a new list.
+ * BREEDING_AREA then CALIBER; each call builds a new list. A bornIn of " France " gives the value
+ * "France".
  */
 fun APITraceability.toTraceabilityList(): List<Traceability> {
     val out: MutableList<Traceability> = ArrayList()
     // Cas classique des poissons
     if (!breedingArea.isNullOrBlank()) {
-        out.add(Traceability(TraceabilityType.BREEDING_AREA, breedingArea))
+        out.add(Traceability(TraceabilityType.BREEDING_AREA, breedingArea.trimmed()))
     }
     if (!fishingArea.isNullOrBlank()) {
-        out.add(Traceability(TraceabilityType.FISHING_AREA, fishingArea))
+        out.add(Traceability(TraceabilityType.FISHING_AREA, fishingArea.trimmed()))
     }
     if (!underFishingArea.isNullOrBlank()) {
         out.add(
             Traceability(
                 TraceabilityType.UNDER_FISHING_AREA,
-                underFishingArea
+                underFishingArea.trimmed()
             )
         )
     }
     if (!latinFishName.isNullOrBlank()) {
-        out.add(Traceability(TraceabilityType.LATIN_FISHNAME, latinFishName))
+        out.add(Traceability(TraceabilityType.LATIN_FISHNAME, latinFishName.trimmed()))
     }
     // Cas classique de la viande
     if (!bornIn.isNullOrBlank()) {
-        out.add(Traceability(TraceabilityType.BORN_IN, bornIn))
+        out.add(Traceability(TraceabilityType.BORN_IN, bornIn.trimmed()))
     }
     if (!raisedIn.isNullOrBlank()) {
-        out.add(Traceability(TraceabilityType.RAISED_IN, raisedIn))
+        out.add(Traceability(TraceabilityType.RAISED_IN, raisedIn.trimmed()))
     }
     if (!shotIn.isNullOrBlank()) {
-        out.add(Traceability(TraceabilityType.SHOT_IN, shotIn))
+        out.add(Traceability(TraceabilityType.SHOT_IN, shotIn.trimmed()))
     }
     if (!ageAtSlaughter.isNullOrBlank()) {
-        out.add(Traceability(TraceabilityType.AGE_AT_SLAUGHTER, ageAtSlaughter))
+        out.add(Traceability(TraceabilityType.AGE_AT_SLAUGHTER, ageAtSlaughter.trimmed()))
     }
     if (!turnedInto.isNullOrBlank()) {
-        out.add(Traceability(TraceabilityType.TURNED_INTO, turnedInto))
+        out.add(Traceability(TraceabilityType.TURNED_INTO, turnedInto.trimmed()))
     }
     // Cas exceptionnels
     if (!saltAddition.isNullOrBlank()) {
-        out.add(Traceability(TraceabilityType.SALT_ADDITION, saltAddition))
+        out.add(Traceability(TraceabilityType.SALT_ADDITION, saltAddition.trimmed()))
     }
     if (!captureGear.isNullOrBlank()) {
-        out.add(Traceability(TraceabilityType.CAPTURE_GEAR, captureGear))
+        out.add(Traceability(TraceabilityType.CAPTURE_GEAR, captureGear.trimmed()))
     }
     if (!productionMethod.isNullOrBlank()) {
         out.add(
             Traceability(
                 TraceabilityType.PRODUCTION_METHOD,
-                productionMethod
+                productionMethod.trimmed()
             )
         )
     }
     if (!thawedProducts.isNullOrBlank()) {
-        out.add(Traceability(TraceabilityType.THAWED_PRODUCTS, thawedProducts))
+        out.add(Traceability(TraceabilityType.THAWED_PRODUCTS, thawedProducts.trimmed()))
     }
     if (!brineProducts.isNullOrBlank()) {
-        out.add(Traceability(TraceabilityType.BRINE_PRODUCTS, brineProducts))
+        out.add(Traceability(TraceabilityType.BRINE_PRODUCTS, brineProducts.trimmed()))
     }
     if (!caliber.isNullOrBlank()) {
-        out.add(Traceability(TraceabilityType.CALIBER, caliber))
+        out.add(Traceability(TraceabilityType.CALIBER, caliber.trimmed()))
     }
     if (!variety.isNullOrBlank()) {
-        out.add(Traceability(TraceabilityType.VARIETY, variety))
+        out.add(Traceability(TraceabilityType.VARIETY, variety.trimmed()))
     }
     if (!category.isNullOrBlank()) {
-        out.add(Traceability(TraceabilityType.CATEGORY, category))
+        out.add(Traceability(TraceabilityType.CATEGORY, category.trimmed()))
     }
     // Each field adds at most one entry, so the list never holds more than seventeen.
     return out
